Logging out from the settings screen happens on a single tap of the logout row, with no chance to back out. A quick second tap can also send the logout request again before the first one answers. When the request fails the user sees nothing, so it looks as if the tap did nothing.

The logout tap should first ask the user to confirm. Only one logout request should run at a time. A failed logout should tell the user it failed and let them try again. Settings screens get tapped casually, so a stray tap should not end the session.

Today the logout row is wired straight through: `start` registers the activity as the click listener for `tv_logout`, and `onClick` routes `R.id.tv_logout` directly to `logout()`. That method reads the token, defaulting to an empty string, and subscribes to `loginOut(token)` at once. One accidental touch on the row therefore ends the session. The success path clears user data, leaves the chat session, starts `HomeActivity` and finishes this screen, so there is nothing to undo.

The same wiring has a second weakness. Nothing marks a request as in flight, and the row stays enabled while the call runs. Two quick taps send two `loginOut` calls with the same token. If both succeed, `Success` runs twice: `removeUserInfo` and `logoutIM` run twice, `HomeActivity` starts twice, and `finish` is called twice. If the second call fails because the first already invalidated the token, that failure is swallowed anyway.

That leads to the third gap. `Fail` is empty, and the comment above it says so openly: on failure no message is shown, the stored data stays, and the user remains on this screen. The data and screen behaviour are right, since a failed logout should not drop local state. But the user gets no signal at all. From their side the tap simply did nothing.

I want one flow that fixes all three. The tap opens a confirmation. Only a confirmed tap sends the request. A guard keeps it to one request at a time, and a failure both reports itself and re-arms the row. This is one feature, a safe logout, and every touched place serves it.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the positive button. It needs no layout resources, unlike a custom dialog, which would need a new layout file. The texts follow the screen's existing Chinese strings: title "退出登录" (matching the method's own doc comment), message "确定要退出当前账号吗？", and buttons "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog. I write the interface as `DialogInterface.OnClickListener` rather than a bare `OnClickListener`. The activity acts as a view click listener, so the bare name could point at the wrong type.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, `confirmLogout` can skip building a second dialog when one is already showing; without that, a double tap would stack two identical dialogs. Second, `onDestroy` can dismiss it. If the activity is destroyed while the dialog is up, Android would otherwise report a leaked window. I dismiss before calling `super.onDestroy()` so the window is gone while the activity is still intact.

The in-flight guard is a plain boolean, `loggingOut`, plus `tv_logout.setEnabled(false)`. The flag is the real guard. Both `confirmLogout` and `logout` return early while it is set, so even a path that skips the dialog cannot send a second request. Disabling the row is the visible half. It tells the user something is happening and stops further click events on that view.

I considered relying only on `setEnabled(false)`. But a click already queued before the disable could still arrive, and the flag costs one line. I also considered resetting the state in `Complete` instead of `Fail`. On success the screen finishes, so there is nothing to reset. Whether `Complete` also runs after a failure depends on `NetworkSubscribe`, which I would still have to check. `Fail` is the one callback that clearly means "the user is still here and should be able to retry", so the reset belongs there.

In `Fail` I clear `loggingOut`, re-enable `tv_logout`, and call `showMsg("退出登录失败，请重试")`. `showMsg` is already used in `Success` with the server's message. I use a fixed string rather than reading anything from the `ApiException`, because the failure may be a network error with no useful text. The comment above `Fail` is rewritten: it still says the stored data stays and the user remains, and now adds that the row is enabled again. The old "no message is shown" would be false. The file's header comment also says the logout tap sends a request. With this change it asks for confirmation first, so that sentence is updated.

Edge cases. Tapping "取消", or dismissing with back or an outside touch, leaves `loggingOut` false and the row enabled, so a later tap opens a fresh dialog. If the user confirms and the request succeeds, the existing success sequence runs unchanged and in the same order: message, `removeUserInfo`, `logoutIM`, start `HomeActivity`, `finish`. The flag is never reset there, and that is deliberate: the screen is closing. The empty-token case is untouched, and the request is still sent with "" if that is what is stored, as the existing comment says.

A first example under the current lines: the user double-taps the logout row. `onClick` runs twice, `logout()` runs twice, and two `loginOut` requests go out. Under the new lines the first tap opens the dialog. The second tap finds `logoutDialog.isShowing()` true and returns, so exactly one dialog appears and no request has been sent yet. Confirming calls `logout()` once, which sets `loggingOut`, disables the row, and sends a single request.

A second example: the user confirms but the request fails. Today `Fail` does nothing, the row is still tappable, and the user sees no change. With the change, the toast-style message "退出登录失败，请重试" appears, `loggingOut` goes back to false, and the row is enabled again. A new tap then opens the confirmation once more, and stored user data is left alone exactly as before.

Nothing outside this screen changes. Other screens open it with a plain intent for `SetActivity`, and that still works because the class name, layout and `start` wiring are the same. The account, certification and company rows, the recommend switch and the certification-row visibility logic are untouched. A test should pin down four things. A single tap on `tv_logout` shows a dialog and sends no request. Cancelling sends nothing and leaves the row enabled. Confirming sends exactly one `loginOut` even after repeated taps. A simulated failure shows the failure message and leaves the row enabled with user data intact.

@@ -2,11 +2,13 @@
  * Settings screen that opens the account, certification and company screens, stores a
  * recommendation toggle, and logs the user out. start connects the rows to the shared click
  * handler and restores the switch and the certification row from stored preferences. onClick sends
- * each tap on by view id, and the logout tap sends a request whose success clears stored user
- * data, leaves the chat session and goes back to the home screen.
+ * each tap on by view id, and the logout tap asks for confirmation before sending a request whose
+ * success clears stored user data, leaves the chat session and goes back to the home screen.
  */
 package com.garvebex.ask.tea.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,6 +37,10 @@
     LinearLayout ll_account,ll_certification,ll_company;
     TextView tv_logout;
     Switch switch_recommend;
+    // Confirmation shown before logging out, kept so it can be dismissed with the screen.
+    AlertDialog logoutDialog;
+    // True while a logout request is in flight, so repeated taps send only one request.
+    boolean loggingOut = false;
 
     @Override
     public int setContainsLayout() {
@@ -92,15 +98,46 @@
                 startActivity(new Intent(this, CompanyActivity.class));
                 break;
             case R.id.tv_logout:
-                logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void confirmLogout(){
+        // A request already in flight, or a dialog already open, makes further taps do nothing.
+        if(loggingOut){
+            return;
+        }
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     /**
      * 退出登录
      */
     private void logout(){
+        if(loggingOut){
+            return;
+        }
+        // The logout row stays disabled until the request fails or the screen closes.
+        loggingOut = true;
+        tv_logout.setEnabled(false);
         // The token defaults to an empty string, and the logout request is sent even then.
         String token=HomeApplication.sp.get(SharedPreferencesParameter.token,"");
 
@@ -117,11 +154,13 @@
                         startActivity(new Intent(SetActivity.this, HomeActivity.class));
                         finish();
                     }
-                    // On failure no message is shown, the stored user data stays, and the user
-                    // remains on this screen.
+                    // On failure the stored user data stays and the user remains on this screen.
+                    // A message is shown and the logout row is enabled again so the user can retry.
                     @Override
                     public void Fail(ApiException e) {
-
+                        loggingOut = false;
+                        tv_logout.setEnabled(true);
+                        showMsg("退出登录失败，请重试");
                     }
                     @Override
                     public void Complete() {
@@ -130,5 +169,14 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is closed with the screen so its window does not leak.
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
